Owners of a reorderable list get no word when a drag begins, and no word when it ends without a move. They learn about a drag only if it ends in a move, through the move callback. Meanwhile the dragged row's adapter position is fixed at press time. If the list's data changes mid-drag, the positions delivered on release can be stale, and the owner has no moment to hold such changes back. An optional way to be told when a drag starts and when it finishes is wanted. It must report cancelled and no-op drags too. Existing users must keep working unchanged.

Today the helper has one outward channel, OnItemMoveListener, and it is called only from the ACTION_UP branch of onTouchEvent. The call happens only when the target position is known, differs from the source, and a move listener is set. A drag that is cancelled, or released over the row's own place, is invisible to the owner. So is the moment a drag begins. The owner finds out a drag happened only if it produced a move, and only at the very end.

This matters because of how the drag state is built. In onInterceptTouchEvent, selectedPosition is taken from getChildAdapterPosition at the ACTION_DOWN, and the floatingItem bitmap is a snapshot drawn at that moment. The field comment itself says later changes to the row do not show on the snapshot. If the owner updates the adapter while a finger is down, for example by inserting or removing a row, selectedPosition still holds the old number. getItemOffsets could then hide the wrong row, and onItemMove would receive a "from" that no longer names the dragged item. The owner cannot avoid that without knowing when a drag is in progress.

What I want is a second, optional listener told on both edges of a drag: once when the drag has actually started, and once when it has ended for any reason. The end notice carries whether a move was reported. Then the owner can pause data changes on start and let them through again on end, whether or not the drag moved anything.

I could widen OnItemMoveListener with extra methods. But that would break every existing anonymous implementation. The activity and the fragment that use this helper both create one with only onItemMove. So the new notices go in a separate interface with its own setter. The move listener's contract and call conditions stay as they are. A caller that never sets the new listener sees exactly today's behaviour, because every call site checks the field for null.

For the start, the right place is the end of the ACTION_DOWN path in onInterceptTouchEvent. At that point every early return has been passed: no row under the finger, a missing or hidden handle, a touch outside the handle rect, and a row with NO_POSITION. The snapshot exists and invalidateItemDecorations has been called. Notifying there means onDragStarted fires exactly when the method is about to return true and the drag is real. It never fires for a press that is rejected. The position passed is selectedPosition, which by then is known not to be NO_POSITION.

For the end, the place is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. That branch already covers both ways a drag reaches it. One is the normal onTouchEvent delivery. The other is the path where onInterceptTouchEvent gets a non-DOWN event during a drag and forwards it to onTouchEvent. I fold the existing move condition into a boolean named moved and call onItemMove when it holds. Then I call onDragEnded with the original position and that boolean. The state is already cleared before either call: selectedPosition is NO_POSITION, floatingItem is null, and decorations are invalidated. A listener that reacts by changing the adapter meets a helper that is no longer dragging. I call onDragEnded after onItemMove on purpose. An owner that resumes data updates on end will see the move applied first. Defined this way, moved is false when no move listener is set, so it always matches whether onItemMove was really called.

Two examples with the new lines. Suppose the press lands on the handle of the row at adapter position 2, and the release lands over the row at position 5. Today only onItemMove(2, 5) is called. With the change, onDragStarted(2) comes at the press, then onItemMove(2, 5), then onDragEnded(2, true). Now suppose the same press ends in ACTION_CANCEL. Today nothing at all reaches the owner. With the change, the owner gets onDragStarted(2) and later onDragEnded(2, false), and onItemMove stays silent as before. A release over row 2's own place behaves like the cancel: to equals from, so moved is false.

Some edge cases need care. A press outside the handle, or on a row whose adapter position is unknown, must produce no start notice. The hook sits after those returns, so it cannot. Every start is paired with exactly one end as long as the gesture ends in UP or CANCEL, which is how RecyclerView finishes a gesture. I am not trying to cover a helper being torn down mid-gesture; that lies outside what the touch callbacks see. The scroll listener and scrollNearEdge need no change. They only read selectedPosition and fingerY.

Comments must stay true. The file header says the listener receives only the two positions. It will now also mention the optional drag state listener. The class javadoc gains a sentence for the same reason. The CANCEL comment in onTouchEvent stays accurate, since the move condition is unchanged and only its result is stored. A test should pin several things down. One start and one end per accepted drag. No start for a press outside the handle. moved true only when onItemMove fired. onDragEnded arriving after onItemMove. And with only a move listener set, exactly today's calls.

@@ -4,7 +4,8 @@
  * finger height. onInterceptTouchEvent starts a drag on ACTION_DOWN over a visible handle, and
  * onTouchEvent moves and ends it. getItemOffsets hides the original row and onDrawOver paints the
  * snapshot. The listener receives only the two positions, so moving the data and notifying the
- * adapter is up to it.
+ * adapter is up to it. An optional drag state listener hears when a drag starts and when it ends,
+ * moved or not, so the owner can hold back data changes while the positions are in use.
  */
 package com.pelnotra.bassbooster.view;
 
@@ -22,7 +23,8 @@
  * the list as item decoration, as touch listener and through getScrollListener as scroll
  * listener. While a row is dragged its place is left empty and a copy of it follows the finger;
  * near the top or bottom edge the list scrolls on. On release the listener gets the row's
- * adapter position and the position of the row under the finger.
+ * adapter position and the position of the row under the finger. A drag state listener, if set,
+ * is told when each drag begins and ends.
  */
 public class DragHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -34,11 +36,30 @@
     }
 
     /**
+     * Told when a drag begins and when it ends, so the owner can hold back changes to the list's
+     * data while a row is dragged. The dragged row's position is taken when the drag begins, so
+     * data that moves under it in the meantime would send a stale position to onItemMove.
+     */
+    public interface OnDragStateListener {
+        /** position is the adapter position of the row that is now dragged. */
+        void onDragStarted(int position);
+
+        /**
+         * position is the adapter position the drag began at. moved tells whether onItemMove was
+         * called for this drag; it is false after a cancel or a release over the row's own place.
+         * Called after onItemMove, with the drag state already cleared.
+         */
+        void onDragEnded(int position, boolean moved);
+    }
+
+    /**
      * The id looked up inside each row. A row can be dragged only where this view is visible and
      * under the finger.
      */
     private int dragHandleId;
     private OnItemMoveListener moveListener;
+    /** Optional, null while nobody wants to hear about drags starting and ending. */
+    private OnDragStateListener dragStateListener;
     /** Adapter position of the dragged row, NO_POSITION while nothing is dragged. */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -81,6 +102,11 @@
         this.moveListener = moveListener;
     }
 
+    /** Optional. Pass null to stop the notifications. */
+    public void setOnDragStateListener(OnDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
     public RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
     }
@@ -139,6 +165,10 @@
         // Runs getItemOffsets again for the rows, so the original row is hidden on the next
         // layout.
         rv.invalidateItemDecorations();
+        // Told only here, once the press has passed every check and the drag really begins.
+        if (dragStateListener != null) {
+            dragStateListener.onDragStarted(selectedPosition);
+        }
         // Returning true sends the rest of the gesture to onTouchEvent and keeps the list from
         // scrolling it itself.
         return true;
@@ -167,9 +197,15 @@
             rv.invalidateItemDecorations();
             // CANCEL ends the drag without a move. So does releasing over the row's own place, or
             // where no position is known.
-            if (action == MotionEvent.ACTION_UP && to != RecyclerView.NO_POSITION && to != from
-                    && moveListener != null) {
+            boolean moved = action == MotionEvent.ACTION_UP && to != RecyclerView.NO_POSITION && to != from
+                    && moveListener != null;
+            if (moved) {
                 moveListener.onItemMove(from, to);
+            }
+            // Told after onItemMove, so an owner that lets data changes through again on the end
+            // sees the move applied first. Every drag ends here, moved or not.
+            if (dragStateListener != null) {
+                dragStateListener.onDragEnded(from, moved);
             }
         }
     }
